The menu test for main only ever opens one layout, once, on a freshly started activity. In real use the menu is used again: a layout is picked after another one is already on screen, or the same layout is picked twice. Nothing checks that the panel and button then still come out at the same scaled width and centered, so a scale that builds up or carries over between opens would go unnoticed. Cover these repeat and switch cases for every layout in the table, with the same width and centering expectations as the first open.

Today each parameter row gets one test, menuOpensLayoutScaledAndCentered. It starts main with Robolectric.setupActivity and fires the options panel action for the layout's index in main.layouts. It idles the main looper and then asserts the panel's width and left edge, plus the button's when the row names one. Because every run starts from a fresh activity, only the first open of a layout is ever exercised.

The scaling is what the expectations pin down: 1 plus 0.55 or 0.70 of a factor that comes to 1.6 on the 800 by 1280 screen, so 300 becomes 564 or 636. If main scales views when a layout is opened, the risky moments are the later opens. One risk is reopening the same layout while its views already carry a scaled size. The other is opening one layout after another has left some state behind. In either case a compounding scale would be obvious in the numbers. A 636 panel scaled again by 2.12 would be around 1348 wide, with a left edge of about -274 instead of 82. The first-open test can never see that.

I want two more tests per row, so every layout in the table gets them without new rows. The first opens the layout and then opens it again through the menu, then checks the same panel and button values. The second opens a different layout first and then the row's layout, and checks the same values. Keeping the expectations identical to the first-open case is the point: the width must not depend on what was shown before.

The menu-firing and looper-idling steps now have to run more than once per test, so I move them into a private openFromMenu helper that takes the layout name. It keeps the existing comments about going through the menu rather than calling _open, and about idling so getWidth and getLeft hold laid-out values. The three-line panel-and-button check also repeats in all three tests, so it becomes a small assertPanelAndButton helper. The first test then reads as setup, open, assert, and does exactly what it did before: the same menu call with the same index, the same idle, the same assertions.

For the "after another layout" case I need a layout that differs from the row's own. I could hard-code one, such as always opening the first row first, but then the first row would be opened after itself and never after another. A private previousLayout helper picks the layout before the row's own in layouts(). For the first row it wraps to the last row. It walks the rows, remembering the previous name, and returns it when it meets the row's layout, but only if a previous name exists. The first row matches while previous is still null, so the loop runs on and returns the last name it saw, which is "xaraxhlayout". For "apotypwshlayout" it returns "2othemeliwdeslayout". For "instrumentlayout" it returns "backstationresectionlayout", so a 0.70 layout with a button is reached from a 0.70 layout without one. Reading the table through layouts() keeps the helper in step if rows are added or reordered, with no second copy of the names.

There is an edge case in the ordering. Several neighbours share the same rate, and some do not. "opisthotomia2playout" (0.55) follows "instrumentlayout" (0.70), and "orientedlayout" (0.70) follows "opisthotomia2playout" (0.55). So the switches cover both a change of rate and a repeat of the same rate, which is where a leftover factor would most likely show. The reopen test covers the fully identical case.

These tests assume the options menu is still reachable after a layout has been swapped in. Since main is probably a single activity that changes its content view, the options panel on its window should still answer performPanelIdentifierAction. That still has to be checked against main. I keep Window.FEATURE_OPTIONS_PANEL and the index lookup through main.layouts exactly as they are, so the id-to-index mapping in onCreateOptionsMenu is exercised on every open.

No new imports are needed. The loop in previousLayout uses the Collection that layouts() already returns, and everything else reuses Window, Looper, shadowOf, Arrays and assertEquals, which are already imported. The expected widths and the centering formula in assertCentered do not change, and neither does the parameters table. No existing check is loosened.

The header comment and the class Javadoc both say a single open per layout is tested. I rewrite them to say each layout is opened on its own, a second time after itself, and after the row before it, wrapping for the first row. Each time the panel, and the button if given, must have the same width and left edge. The scale formula text stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs once per layout, each time starting a fresh main on a screen 800 dp wide by 1280 dp tall.
- * The layout is chosen by its menu index, and the test checks that the named panel, and the button
- * if one is given, has the expected width and left edge. The expected widths follow the scale
+ * Runs once per layout, each test starting a fresh main on a screen 800 dp wide by 1280 dp tall.
+ * The layout is chosen by its menu index: on its own, a second time after itself, and after the
+ * layout before it in the table (the last one for the first row). Each time the named panel, and
+ * the button if one is given, must have the expected width and left edge, so a scale applied on an
+ * earlier open must not carry over. The expected widths follow the scale
  * formula: (800 + 1280) / 800 - 1 = 1.6 at density 1. So 1 + 0.55 × 1.6 = 1.88 and 1 + 0.70 × 1.6
  * = 2.12. For example, 564 = 300 × 1.88 and 636 = 300 × 2.12.
  */
@@ -22,8 +24,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each layout chosen from main's menu on an 800x1280 screen: its panel (and button) is scaled at
- * its script's rate, 0.55 (x1.88) or 0.70 (x2.12), and centered.
+ * Each layout chosen from main's menu on an 800x1280 screen, first or after a layout already
+ * shown: its panel (and button) is scaled once at its script's rate, 0.55 (x1.88) or 0.70 (x2.12),
+ * and centered.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -43,6 +46,17 @@
                 {"xaraxhlayout", "xaraxhpanel1", 564, null, 0}});
     }
 
+    // The layout of the row before this one, or of the last row when this is the first.
+    private String previousLayout() {
+        String previous = null;
+        for (Object[] row : layouts()) {
+            if (row[0].equals(layout) && previous != null)
+                return previous;
+            previous = (String) row[0];
+        }
+        return previous;
+    }
+
     private final String layout, panel, button;
     private final int panelWidth, buttonWidth;
     private main m;
@@ -58,15 +72,33 @@
     @Test
     public void menuOpensLayoutScaledAndCentered() {
         m = Robolectric.setupActivity(main.class);
+        openFromMenu(layout);
+        assertPanelAndButton();
+    }
+
+    @Test
+    public void menuReopensLayoutWithoutScalingTwice() {
+        m = Robolectric.setupActivity(main.class);
+        openFromMenu(layout);
+        openFromMenu(layout);
+        assertPanelAndButton();
+    }
+
+    @Test
+    public void menuOpensLayoutAfterAnotherScaledAndCentered() {
+        m = Robolectric.setupActivity(main.class);
+        openFromMenu(previousLayout());
+        openFromMenu(layout);
+        assertPanelAndButton();
+    }
+
+    private void openFromMenu(String name) {
         // Opening through the menu rather than calling _open also covers the id-to-index mapping
         // in onCreateOptionsMenu.
-        m.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Arrays.asList(main.layouts).indexOf(layout), 0);
+        m.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Arrays.asList(main.layouts).indexOf(name), 0);
         // Lets the menu action and the layout pass finish, so getWidth and getLeft hold their
         // laid-out values.
         shadowOf(Looper.getMainLooper()).idle();
-        assertCentered(panel, panelWidth);
-        if (button != null)
-            assertCentered(button, buttonWidth);
     }
 
     private void assertCentered(String name, int width) {
@@ -76,4 +108,10 @@
         // 118, 636 gives 82 and 254 gives 273; integer division drops the half for an odd width.
         assertEquals(400 - width / 2, v.getLeft());
     }
+
+    private void assertPanelAndButton() {
+        assertCentered(panel, panelWidth);
+        if (button != null)
+            assertCentered(button, buttonWidth);
+    }
 }
